The mapping from a player's Ailmet code (1 to 13) to the matching mob effect lives only in a comment here and in the long chain of checks in the potion-applying procedure. Other procedures that need "the effect for this ailment" have to copy that chain. The registry should offer one lookup from an ailment code to its effect, with a clear answer for codes that have no effect.

Today the class only declares the deferred register and thirteen `RegistryObject<MobEffect>` fields. The only place that ties an Ailmet number to one of those fields is the Javadoc above `LEFT_EYE_BLIND_EFFECT`. It lists 1 full blind, 2 left eye, 3 poor eyesight, 4 right eye, 5 broken leg, 6 glaucomas, 7 dwarfism, 8 gigantism, 9 brain hemorage, 10 ida, 11 broken arm, 12 hyperphagia and 13 tooth ache. The comment itself warns that registration order does not follow those codes, so nobody can derive the mapping from field order. The apply procedure holds the real mapping as a branch per code, each building a `MobEffectInstance` from one field. Any new procedure that wants to test for, clear, or display the current ailment's effect has to repeat that table, and the copies can drift apart.

I want one static lookup in this class that takes the ailment code and returns the matching registry object. I return an `Optional<RegistryObject<MobEffect>>` rather than a bare reference that may be null. Codes outside 1 to 13, such as 0 for a healthy player, are a normal case, not an error. Optional makes callers handle that case without a null check that is easy to forget. I return the `RegistryObject` and not the resolved `MobEffect`. Calling `get()` before registration has run would throw. The fields here are also handed around as registry objects, so callers can keep calling `.get()` at the point of use, as they do now.

I considered building a map or an array indexed by code in a static initializer. An array would need an unused slot 0. Both would sit beside the field declarations and invite confusion with registration order. A plain switch keeps the table in the same visual form as the comment, needs no extra state, and cannot touch the registry at class-load time. The registration calls, their ids under "la", and their order stay exactly as they are. Saved effects and commands refer to those names, so none of them may change.

The edge cases are codes 0, negative numbers, 14 and above, which all give `Optional.empty()`. Every code from 1 to 13 must return the field the Javadoc names. For example, a code of 5 yields `BROKEN_LEG`, and a code of 2 yields `LEFT_EYE_BLIND_EFFECT`, even though `LEFT_EYE_BLIND_EFFECT` is registered first. A code of 14 currently has no effect anywhere, and under the lookup it gives an empty Optional. The signature takes an `int`. The Ailmet value is probably held as a number by the variable system, so callers may need to cast, and that still has to be checked where it is used. I add the `java.util.Optional` import and extend the Javadoc so it points readers to the lookup as the single place the codes are resolved.

A test should run the lookup over codes 0 to 14. It should assert that codes 1 to 13 each return the expected `RegistryObject` and that 0 and 14 return empty. That pins the table to the documented order. I leave the apply procedure alone for now. Its thirteen calls keep compiling and behave exactly as today, and moving it onto the lookup can come as a separate step.

@@ -18,6 +18,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Optional;
+
 public class LaModMobEffects {
 	/**
 	 * Effect ids live under "la", and commands and saved effects refer to them by name, so
@@ -28,7 +30,7 @@
 	 * ApplyPotionProcedure picks one by the player's Ailmet: 1 full blind, 2 left eye, 3 poor
 	 * eyesight, 4 right eye, 5 broken leg, 6 glaucomas, 7 dwarfism, 8 gigantism, 9 brain hemorage,
 	 * 10 ida, 11 broken arm, 12 hyperphagia, 13 tooth ache. Registration order here does not
-	 * follow those codes.
+	 * follow those codes; use forAilment to resolve a code instead of repeating this table.
 	 */
 	public static final RegistryObject<MobEffect> LEFT_EYE_BLIND_EFFECT = REGISTRY.register("left_eye_blind_effect", () -> new LeftEyeBlindEffectMobEffect());
 	public static final RegistryObject<MobEffect> RIGHT_EYE_BLIND_EFFECT = REGISTRY.register("right_eye_blind_effect", () -> new RightEyeBlindEffectMobEffect());
@@ -43,4 +45,26 @@
 	public static final RegistryObject<MobEffect> BROKEN_ARM = REGISTRY.register("broken_arm", () -> new BrokenArmMobEffect());
 	public static final RegistryObject<MobEffect> HYPERPHAGIA = REGISTRY.register("hyperphagia", () -> new HyperphagiaMobEffect());
 	public static final RegistryObject<MobEffect> TOOTH_ACHE = REGISTRY.register("tooth_ache", () -> new ToothAcheMobEffect());
+
+	/**
+	 * Returns the effect for an Ailmet code (1 to 13, as listed above), or empty for any other code.
+	 */
+	public static Optional<RegistryObject<MobEffect>> forAilment(int ailment) {
+		switch (ailment) {
+			case 1: return Optional.of(FULL_BLIND_EYE_EFFECT);
+			case 2: return Optional.of(LEFT_EYE_BLIND_EFFECT);
+			case 3: return Optional.of(POOR_EYESIGHT);
+			case 4: return Optional.of(RIGHT_EYE_BLIND_EFFECT);
+			case 5: return Optional.of(BROKEN_LEG);
+			case 6: return Optional.of(GLAUCOMAS);
+			case 7: return Optional.of(DWARFISM);
+			case 8: return Optional.of(GIGANTISM);
+			case 9: return Optional.of(BRAIN_HEMORAGE);
+			case 10: return Optional.of(IDA);
+			case 11: return Optional.of(BROKEN_ARM);
+			case 12: return Optional.of(HYPERPHAGIA);
+			case 13: return Optional.of(TOOTH_ACHE);
+			default: return Optional.empty();
+		}
+	}
 }
